When a silver catalog card has no image URL, its image area is left empty. The card then shows only prices, so a user cannot tell which catalog it belongs to, even though the caller passes the title to SilverCatalogView.bind. Show that title centred in the empty image area, shortened with an ellipsis if it is long. Cards with an image URL must look as they do now, and a card reused for another item must not keep an old title. If the title is missing or blank, leave the area empty. Existing callers should need no change.

The gap is in the branch of bind that handles a null imageUrl. It calls ivCatalogImage.makeInvisible() and does nothing else, so the card keeps a hole where the picture would be. The title parameter arrives in the same call, yet bind never puts it on screen. SilverCatalogItemModel already passes title, imageUrl and price together, so the data needed to fill the hole is there and no caller has to change.

The image view has to stay invisible in this case, because an invisible view still takes part in layout and its bounds tell me where the title belongs. I therefore want a text view that covers exactly those bounds. The obvious route is a new TextView in R.layout.view_catalog, but that spreads the change into a resource for something this class can handle alone. Adding a child from code with constraints to iv_catalog_image is also fragile, because it only works if the image is a direct child of this ConstraintLayout, and the class should not have to assume that.

The view overlay avoids both problems. A TextView added to overlay is drawn above the children and does not take part in the constraint pass, so the inflated layout keeps its own measurements. The price is that nobody measures or positions an overlay view for me. I do that in onLayout after super.onLayout has run, since the image has its final size and position by then. offsetDescendantRectToMyCoords converts its bounds into the card's coordinates at any nesting depth. Drawing the text by hand in dispatchDraw would also work, but then I would have to build line breaking, ellipsizing and the themed text colour myself, all of which TextView already provides.

Take a card bound with the title "Winter" and a null imageUrl. Under the present lines the image view becomes invisible and "Winter" appears nowhere. Under the new lines the placeholder gets the text "Winter", becomes VISIBLE, and the card requests a layout. If the image is 300 by 200 pixels and sits at left 10, top 20 in the card, imageBounds starts as (0, 0, 300, 200) and becomes (10, 20, 310, 220) after the offset. The placeholder is then measured at exactly 300 by 200 and laid out on that rectangle, with its text centred.

Now the same view is reused for an item titled "Spring" that has an image URL. The image is loaded and shown as before. The placeholder receives null instead of the title, so its text is cleared and it becomes GONE. Because every bind goes through updateTitlePlaceholder, an earlier title cannot remain on top of a later image. Only imageUrl == null selects the placeholder, which is the same condition the image branch uses, so an empty but non-null URL is still handed to loadImage.

The explicit requestLayout() matters. Changing the text of an overlay view does not reliably cause its host to run onLayout, and two consecutive items may have identical prices, so I cannot count on the other views to trigger a pass. I request it only when the placeholder is visible, so cards with an image URL gain no extra layout request from this. For the same reason layoutTitlePlaceholder returns early when the placeholder is hidden.

A null, empty or whitespace-only title leaves the placeholder GONE, and the area stays empty as it is today. A long title is limited to three lines with an ellipsis at the end, and 8dp of padding keeps the text off the edges. If the image area has zero width or height, for example because the image sizes itself to its content, there is no room for the title and nothing readable appears. Whether the catalog layout gives the image a fixed size still has to be checked on a device.

There are two limits I accept. The placeholder follows the URL and not the result of the load, so a URL that fails to load does not bring up the title. Also, ivCatalogImage is public, so code that binds a null URL and then puts a picture into that view itself would get the title drawn over it. The known call hands the URL to bind, so this is probably not a case in use, but other accesses to ivCatalogImage should be checked. Overlay views are not exposed to screen readers either, so this improves only the visual card.

A test should bind a title with a null URL, lay the card out, and check that the title is drawn within the image's bounds. It should then bind the same view with a URL and check that the title is gone, and bind a blank title with a null URL and check that nothing is drawn. A further case should bind two different titles in a row with null URLs and the same price, because that is where a missing layout request would show.

@@ -3,12 +3,16 @@
  * original price and an actual price. Child views are looked up lazily, and init inflates before
  * touching any of them so each lookup finds an inflated child. bind refreshes the icon, both
  * prices and the image for each item, and the footer color is set on its own through
- * setPriceBackgroundColor.
+ * setPriceBackgroundColor. An item without an image URL shows its title in the image area; that
+ * text sits in the view overlay and is positioned over the image in onLayout.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +53,32 @@
         findViewById(R.id.ll_footer)
     }
 
+    /**
+     * Stands in for the image when an item has none. It is drawn from the overlay, so it takes no
+     * part in the constraints of the inflated layout.
+     */
+    private val titlePlaceholder = TextView(context).apply {
+        // 8dp between the title and the edges of the image area.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+    private val imageBounds = Rect()
+
     init {
         inflate(context, R.layout.view_catalog, this)
         // Runs after inflate so the lazy lookup finds the price view. The strike-through is set
         // once here and stays across every bind.
         tvOriginalPrice.setStrikeThrough(true)
+        overlay.add(titlePlaceholder)
     }
 
+    /**
+     * Shows one catalog item. The title is visible only when imageUrl is null.
+     */
     fun bind(title: String?, imageUrl: String?, price: Price?) {
         // A null price hides the coin icon and, through setSequenceOrHide, both price texts.
         ivSilverIcon.visibility = if (price == null) View.GONE else View.VISIBLE
@@ -71,9 +94,40 @@
             ivCatalogImage.loadImage(imageUrl)
             ivCatalogImage.show()
         } else {
-            // With no image URL the view is made invisible, and nothing is loaded.
+            // With no image URL the view is made invisible, and nothing is loaded. It keeps its
+            // bounds, which the title placeholder then fills.
             ivCatalogImage.makeInvisible()
         }
+        updateTitlePlaceholder(if (imageUrl == null) title else null)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutTitlePlaceholder()
+    }
+
+    private fun updateTitlePlaceholder(title: String?) {
+        titlePlaceholder.text = title
+        if (title.isNullOrBlank()) {
+            titlePlaceholder.visibility = View.GONE
+        } else {
+            titlePlaceholder.visibility = View.VISIBLE
+            // The overlay does not lay out its views, so onLayout has to run for the new text.
+            requestLayout()
+        }
+    }
+
+    private fun layoutTitlePlaceholder() {
+        if (titlePlaceholder.visibility != View.VISIBLE) return
+        imageBounds.set(0, 0, ivCatalogImage.width, ivCatalogImage.height)
+        offsetDescendantRectToMyCoords(ivCatalogImage, imageBounds)
+        titlePlaceholder.measure(
+            View.MeasureSpec.makeMeasureSpec(imageBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(imageBounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        titlePlaceholder.layout(
+            imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom
+        )
     }
 
     fun setPriceBackgroundColor(@ColorInt color: Int) {
